When a nullification batch is scaled up, the ground black hole's width and height are enlarged separately, each multiplied by 5 and then lifted to at least 1. Whenever the floor kicks in for only one side, or for both sides by different amounts, the effect's shape changes. A 0.1 × 2 effect comes out 1 × 10 instead of 0.5 × 10, and 0.1 × 0.15 becomes a square. Scaled effects should keep the proportions they were created with. The floor should still ensure the effect reaches a size of 1 along its larger side. Lifetime doubling and unscaled batches must behave exactly as today.

Today the mixin scales the `Effect` built inside `accept` through three separate `@ModifyArg` handlers on the same constructor call. One handles the width at index 1, one the height at index 2, and one the lifetime at index 4. All three check the static `cosmicwill$scaleCurrentNullificationBatch` flag, which the HEAD hook sets for nullification batches. The width and height handlers each return `Math.max(1.0F, value * 5.0F)`.

The flaw is that each handler sees only its own argument. Each side gets its own floor of 1, so the floor can lift one side and leave the other alone, or lift both by different ratios. The height handler's comment already admits this: the two sides "stay in proportion unless the floor of 1 lifts only one side". For a 0.1 × 2 black hole the current code gives max(1, 0.5) = 1 for the width and max(1, 10) = 10 for the height. The width grows tenfold, the height fivefold, and the shape goes from 1:20 to 1:10. For 0.1 × 0.15 both sides hit the floor and the result is 1 × 1, so a 2:3 effect turns into a square. Any thin, elongated ground effect is visibly distorted exactly when it is scaled up.

This cannot be fixed inside the existing per-argument handlers. The width handler has no way to know the height, and the reverse is also true. Reaching the other argument through a second static field would depend on Mixin's handler order and would add more static state alongside the flag that is already there. The natural tool is `@ModifyArgs`. It hands one handler an `Args` object that holds every argument of the intercepted call, so width and height can be read together and given one shared factor. It targets the same constructor descriptor, `(Lnet/minecraft/world/phys/Vec3;FFII)V`, and a static handler fits the static `accept`.

Next comes the shared factor itself. If both sides are scaled by the same number, the shape is kept, and the only open question is how the floor of 1 turns into a factor. There are two obvious choices. One raises the factor until the smaller side reaches 1. The other raises it until the larger side reaches 1. The first can blow up badly: a 0.01 × 2 effect would need a factor of 100 and end up 200 tall. The second has a property I want. With L as the larger side and S as the smaller, the factor is max(5, 1/L). The larger side becomes max(5L, 1), which is exactly what the current rule gives that side. The smaller side becomes max(5S, S/L), and since S ≤ L that is never more than max(5S, 1). So no side ever ends up larger than it does today. The effect still reaches at least 1 in its main dimension, which is what the floor seems to be for. Only the narrower side changes, and it now follows the shape instead of being pushed up on its own.

With that rule, 0.1 × 2 has a larger side of 2, so the factor is max(5, 0.5) = 5 and the result is 0.5 × 10, keeping 1:20. For 0.1 × 0.15 the larger side is 0.15, 1/0.15 is about 6.667, and the result is about 0.667 × 1, keeping 2:3 instead of collapsing to 1 × 1. An ordinary 2 × 3 effect gives 10 × 15 under both the old and the new lines, because the floor never applies there.

Degenerate sizes need care. If the larger side is zero or negative, the reciprocal is meaningless or negative. If either side is NaN, `Math.max` on floats returns NaN, so the larger side is NaN as well. I guard with `largest > 0.0F`, which is false for NaN too. When the guard fails, the handler falls back to the old per-side rule, so these inputs get exactly what they get today: 0 × 0 still becomes 1 × 1. An infinite side passes the guard with a factor of 5, which gives infinity for that side and five times the other side. That is no worse than before.

One case does change. If one side is zero or negative and the other is positive, the narrow side is now multiplied by the shared factor rather than lifted to 1. So 0 × 2 becomes 0 × 10 where it used to be 1 × 10. That follows directly from keeping the shape: a flat effect stays flat. The task's wording, that scaled effects should keep the proportions they were created with, covers this. I do not expect real ground effects to be built with non-positive sizes, but this is the single behavioural difference outside the distortion itself.

The lifetime handler has nothing to do with the shape, but it hooks the same constructor call. Once a `@ModifyArgs` handler exists for that call, keeping a separate `@ModifyArg` for index 4 would mean two injector styles on one invocation. So I fold it in. Its rule stays exactly `Math.max(lifetime, lifetime * 2)`, comment included, so 24 still becomes 48, and negative or overflowing values still keep their original value. Doing it in the same handler also means the flag is checked once per constructor call instead of three times.

With the three `@ModifyArg` handlers gone, the `ModifyArg` import is unused. It is replaced by `ModifyArgs`, and `org.spongepowered.asm.mixin.injection.invoke.arg.Args` has to be imported. Both come from the Mixin library the file already depends on. I read the values with explicit type witnesses, `args.<Float>get(1)` and `args.<Integer>get(4)`, so the unboxing is clear. I write them back with `args.set`, which autoboxes a `float` to `Float` and an `int` to `Integer`, matching the descriptor's `F` and `I` slots.

Two comments turn false and must be mended. The header says three constructor-argument hooks read the flag. It should now describe one hook that scales width and height by a single factor and lengthens the lifetime. The RETURN hook's comment talks about "the constructor hooks" in the plural and should refer to the single hook. The renderBeam constant hook and the HEAD logic are untouched, and the header's remark about renderBeam stays as it is.

The handler's name changes from the separate width, height and lifetime names to one combined name. These are private static mixin handlers that nothing else can call, so no other code depends on those names. The Chinese javadoc that described the width and lifetime handlers is merged into one javadoc on the new handler. It keeps the parameter indices 1, 2 and 4 so the mapping to the constructor stays documented.

For unscaled batches the handler returns immediately, without touching `Args`, so every argument passes through unchanged, just as the three early returns did before. The flag handling in the HEAD and RETURN hooks is not changed, so destruction, empty and null batches still never scale.

A test should pin down several things. A scaled nullification batch with a 0.1 × 2 effect yields 0.5 × 10. A 0.1 × 0.15 effect keeps its 2:3 ratio with a larger side of 1. A 2 × 3 effect still yields 10 × 15. 0 × 0 still yields 1 × 1. Lifetime 24 yields 48. A destruction batch passes width, height and lifetime through untouched. It is also worth asserting that, for random positive sizes, neither side of the new result ever exceeds what the old per-side formula would have produced.

@@ -1,9 +1,10 @@
 /*
  * Adds doom visuals around accept on the client. For destruction batches, a HEAD hook triggers the
  * sky flash. For nullification batches, it reports the target count to NullifierDoomSkyRenderer
- * and stores whether ground effects should grow. Three constructor-argument hooks read that static
- * flag to enlarge and lengthen each Effect built during the call, and a RETURN hook clears it. The
- * beam source height in renderBeam is raised unconditionally.
+ * and stores whether ground effects should grow. One constructor-arguments hook reads that static
+ * flag to enlarge and lengthen each Effect built during the call, scaling width and height by a
+ * single factor so the shape is kept, and a RETURN hook clears it. The beam source height in
+ * renderBeam is raised unconditionally.
  */
 package com.Garrenor.cosmicwill.mixins;
 
@@ -20,9 +21,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(value = NullifierUltimateClientEffects.class, remap = false)
 public abstract class NullifierUltimateDoomVisualMixin {
@@ -64,63 +66,42 @@
     }
 
     /**
-     * 需要放大的批次中，黑洞宽度（参数索引 1）放大为 5 倍。
+     * 需要放大的批次中，黑洞宽度（参数索引 1）与高度（参数索引 2）按同一倍率放大，
+     * 寿命（参数索引 4）延长到原来的两倍。
      */
-    @ModifyArg(
+    @ModifyArgs(
             method = "accept",
             at = @At(
                     value = "INVOKE",
                     target = "Lcom/Garrenor/cosmicwill/client/NullifierUltimateClientEffects$Effect;<init>(Lnet/minecraft/world/phys/Vec3;FFII)V"
-            ),
-            index = 1
+            )
     )
-    private static float cosmicwill$scaleUltimateGroundBlackHoleWidth(float width) {
+    private static void cosmicwill$scaleUltimateGroundBlackHole(Args args) {
         if (!cosmicwill$scaleCurrentNullificationBatch) {
-            return width;
+            return;
         }
 
-        // The width is scaled by 5 with a floor of 1: 0.1 becomes max(1, 0.5) = 1, and 2 becomes
-        // 10.
-        return Math.max(1.0F, width * 5.0F);
-    }
-
-    @ModifyArg(
-            method = "accept",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/Garrenor/cosmicwill/client/NullifierUltimateClientEffects$Effect;<init>(Lnet/minecraft/world/phys/Vec3;FFII)V"
-            ),
-            index = 2
-    )
-    private static float cosmicwill$scaleUltimateGroundBlackHoleHeight(float height) {
-        if (!cosmicwill$scaleCurrentNullificationBatch) {
-            return height;
+        float width = args.<Float>get(1);
+        float height = args.<Float>get(2);
+        float largest = Math.max(width, height);
+        if (largest > 0.0F) {
+            // One factor for both sides keeps the shape. It is 5, raised only as far as needed to
+            // bring the larger side up to 1: 0.1 x 2 becomes 0.5 x 10, and 0.1 x 0.15 becomes
+            // about 0.667 x 1. No side ever ends up larger than max(1, side x 5).
+            float factor = Math.max(5.0F, 1.0F / largest);
+            args.set(1, width * factor);
+            args.set(2, height * factor);
+        } else {
+            // Sizes with no positive side (or NaN) have no shape to keep and fall back to the
+            // per-side rule of 5 with a floor of 1, so 0 x 0 still becomes 1 x 1.
+            args.set(1, Math.max(1.0F, width * 5.0F));
+            args.set(2, Math.max(1.0F, height * 5.0F));
         }
 
-        // Height uses the same rule as width, so the two stay in proportion unless the floor of 1
-        // lifts only one side.
-        return Math.max(1.0F, height * 5.0F);
-    }
-
-    /**
-     * 需要放大的批次中，寿命（参数索引 4）延长到原来的两倍。
-     */
-    @ModifyArg(
-            method = "accept",
-            at = @At(
-                    value = "INVOKE",
-                    target = "Lcom/Garrenor/cosmicwill/client/NullifierUltimateClientEffects$Effect;<init>(Lnet/minecraft/world/phys/Vec3;FFII)V"
-            ),
-            index = 4
-    )
-    private static int cosmicwill$doubleUltimateGroundBlackHoleLifetime(int lifetime) {
-        if (!cosmicwill$scaleCurrentNullificationBatch) {
-            return lifetime;
-        }
-
+        int lifetime = args.<Integer>get(4);
         // max keeps the original whenever lifetime × 2 is smaller, which happens only for negative
         // values or int overflow; 24 becomes 48.
-        return Math.max(lifetime, lifetime * 2);
+        args.set(4, Math.max(lifetime, lifetime * 2));
     }
 
     /**
@@ -145,7 +126,7 @@
             List<NullifierUltimateEffectPacket.EffectTarget> targets,
             CallbackInfo ci
     ) {
-        // The constructor hooks only target calls inside accept, and HEAD resets the flag anyway;
+        // The constructor hook only targets calls inside accept, and HEAD resets the flag anyway;
         // clearing it here keeps it false between calls.
         cosmicwill$scaleCurrentNullificationBatch = false;
     }
